The header takes its badge number once, at setup, and nothing can change it afterwards: once the user opens the request page, the badge stays hidden for the rest of the view's life even when new requests come in. Setting the header up again builds its layout a second time, and choosing the title before setup fails because the views do not exist yet. We want the badge count to be readable and replaceable at any time, repeated setup to refresh the existing header while keeping its title, and a title chosen early to appear once the header is built.

The badge is drawn in exactly one place today, at the end of initViews, from whatever badgeCount holds at that moment. init stores the number it is given and then calls initViews. After that the only code that touches the badge is the click on the request entry, which sets badgeCount to 0 and makes the text invisible. A count that changes while the header is on screen therefore has no route to the user.

The comment beside the click handling admits as much: the badge is cleared for the rest of the view's life and only a new init sets it again. But a new init is not a usable refresh either. init calls initViews unconditionally, and the comment on initViews warns that another call inflates the layout a second time into the same view. So the one documented way to bring the badge back also stacks a duplicate layout.

The title has a related ordering problem. setLabelMode writes straight to textTitle, and the class comment says selectTab and setLabelMode use views that stay null until init has run. Asking for a title too early ends in a null pointer failure, and the request is lost. All three symptoms share one cause: the state of the header and the drawing of it are tied to the single moment when the layout is built.

I want to separate the two. The badge count already lives in a field, so it only needs a drawing method of its own that can run whenever the number changes. The title mode gets fields as well. Building the layout then becomes something that happens once, and everything else is a matter of storing a value and redrawing if the views are there.

For the badge I add setBadgeCount, which stores the number and calls a private showBadge holding the existing text and visibility rules. The click handling and init both go through it, so there is one path by which the count reaches the screen. I also add getBadgeCount. The header clears its own count when the request entry is clicked, so an owner that wants to add newly arrived requests to what is still pending needs to read the current number rather than trust its own copy.

The obvious alternative is to keep using init as the refresh and merely stop the second inflation. That would help, but it forces a caller to pass the fragment and two strings again just to change a number. Another option is to remove the old child views and inflate afresh on every init, but that throws away the title already shown and does needless work for a counter. Keeping the views and changing only what differs is simpler.

init now calls initViews only while rootView is null, and sets the count afterwards in every case. rootView is assigned from the inflate call in initViews, so it is a reliable sign that the views have been built, and I do not need a separate flag. A later init replaces the fragment that clicks are forwarded to and the badge number, and leaves the title as it was.

For the title, setLabelMode records the mode and draws it only when the layout exists. At the end of initViews the recorded mode is applied, but only if somebody has asked for one. That condition matters: a plain boolean starts as false, and applying it blindly would put the non-search title over whatever title the layout itself carries. The labelModeSet field keeps the two situations apart, so a header that is never given a mode still shows what it shows today.

Take a count of 42. Under the present lines init writes "42" and makes the badge visible, and it does the same under the new ones. With 150 both give "99+", and with 99 both give "99", because the comparison is strictly greater than 99. If the user then opens the request page, the badge disappears in both versions. The difference comes next: today nothing short of another init brings it back, whereas setBadgeCount(2) will write "2" and show it again.

Now take init with 42 followed by init with 5 on the same view. At present the second call runs initViews again, so a second copy of the layout lands in the header while the view fields still point at the first copy. With the new lines the second call skips the building step, and the existing badge changes from "42" to "5". If setLabelMode(true) was called in between, the search title stays in place.

Negative counts need a decision now that the number can be read back. Today init with -3 hides the badge but keeps -3 in the field. I store zero instead, because a caller that reads the count and adds 1 expects a visible badge, not -2. On screen nothing changes, since the badge is invisible for both values. It stays INVISIBLE rather than GONE, so its space in the layout is still reserved.

A count set before init is harmless but does not last, because init always brings its own number and overwrites it. I say so in the method comment so that nobody relies on it. The method also touches views once they exist, so it belongs on the UI thread, and the comment states that as well. I prefer that to posting internally, since a posted update would make the count and the screen disagree for a moment.

The fragment creates the header, calls init with a listener count and two ids, then calls selectTab. That sequence compiles and works as before, as the signature of init stays the same. The last two arguments are parameters init does not read, and I leave that alone: they are ids in practice, and showing them as text would be wrong. Having the fragment push new counts into the header is a separate step.

Tests should pin the badge at 0, 1, 99 and 100, a fresh count after a click on the request entry, and a negative count reading back as 0. They should also check that a second init leaves the number of child views unchanged and keeps the title, that a mode chosen before init shows up after it, and that a header with no chosen mode keeps the layout's title. The class comment and the one in the click handling become false with this change, so both need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Header bar with three tabs, a request entry and a badge counter. It forwards clicks to the
- * owning KMusicMainFragment. Nothing is inflated by the constructors, so init must run first;
- * selectTab and setLabelMode use views that stay null until then.
+ * owning KMusicMainFragment. Nothing is inflated by the constructors: the first init builds the
+ * layout and later ones only refresh it. The title mode and the badge count are kept in fields and
+ * drawn once the views exist, so a title chosen before init is not lost.
  */
 package com.bralefen.kmusic.view;
 
@@ -20,6 +21,8 @@
 import com.ixvavan.kuaiya.R;
 
 public class MainHeadView extends RelativeLayout implements View.OnClickListener {
+	private static final int MAX_BADGE_COUNT = 99;
+
 	private View rootView;
 	private LinearLayout layoutTabOne;
 	private LinearLayout layoutTabTwo;
@@ -29,6 +32,10 @@
 	private TextView textTitle;
 	private TextView textBadge;
 	private int badgeCount;
+
+	// Until a title mode is asked for, labelModeSet is false and the layout's own title stays.
+	private boolean labelModeSet = false;
+	private boolean searchLabel = false;
 
 	private KMusicMainFragment fragment = null;
 
@@ -45,7 +52,8 @@
 	}
 
 	/**
-	 * Called only from init; another call would inflate the layout a second time into this view.
+	 * Called only from init while rootView is null; another call would inflate the layout a second
+	 * time into this view.
 	 */
 	private void initViews() {
 		rootView = LayoutInflater.from(getContext()).inflate(R.layout.a8o,
@@ -62,18 +70,9 @@
 		layoutTabThree.setOnClickListener(this);
 		layoutRequest.setOnClickListener(this);
 
-		// Counts above 99 are capped in the text, so 150 shows "99+" and 42 shows "42".
-		if (badgeCount > 99) {
-			textBadge.setText("99+");
-		} else {
-			textBadge.setText(badgeCount + "");
-		}
-		// INVISIBLE rather than GONE keeps the badge's space in the layout when the count is zero
-		// or negative.
-		if (badgeCount > 0) {
-			textBadge.setVisibility(View.VISIBLE);
-		} else {
-			textBadge.setVisibility(View.INVISIBLE);
+		// A title mode chosen before the views existed is shown now.
+		if (labelModeSet) {
+			showLabel();
 		}
 	}
 	
@@ -88,8 +87,22 @@
 		}
 	}
 
+	/**
+	 * Chooses the title. Before init the choice is only remembered; init then shows it.
+	 */
 	public void setLabelMode(boolean isSearch) {
-		if (isSearch) {
+		searchLabel = isSearch;
+		labelModeSet = true;
+		if (rootView != null) {
+			showLabel();
+		}
+	}
+
+	/**
+	 * Draws the remembered title mode; the views must exist.
+	 */
+	private void showLabel() {
+		if (searchLabel) {
 			textTitle.setText(Html.fromHtml(StringUtils.getString(R.string.bhu)));
 		} else {
 			textTitle.setText(Html.fromHtml(StringUtils.getString(com.bralefen.R.string.bhv)));
@@ -97,14 +110,49 @@
 	}
 
 	/**
-	 * Stores the fragment and badge count before initViews, because initViews reads badgeCount to
-	 * fill the badge.
+	 * Builds the layout on the first call. Later calls keep the views and the title, and only
+	 * replace the fragment and the badge count.
 	 */
 	public void init(KMusicMainFragment context, int num, String recommendText,
 			String searchText) {
 		fragment = context;
-		badgeCount = num;
-		initViews();
+		if (rootView == null) {
+			initViews();
+		}
+		setBadgeCount(num);
+	}
+
+	/**
+	 * Replaces the badge count; zero or less hides the badge. Call it on the UI thread. A count set
+	 * before init is overwritten by the one init receives.
+	 */
+	public void setBadgeCount(int count) {
+		badgeCount = Math.max(count, 0);
+		if (rootView != null) {
+			showBadge();
+		}
+	}
+
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	/**
+	 * Draws badgeCount; the views must exist.
+	 */
+	private void showBadge() {
+		// Counts above 99 are capped in the text, so 150 shows "99+" and 42 shows "42".
+		if (badgeCount > MAX_BADGE_COUNT) {
+			textBadge.setText(MAX_BADGE_COUNT + "+");
+		} else {
+			textBadge.setText(badgeCount + "");
+		}
+		// INVISIBLE rather than GONE keeps the badge's space in the layout when the count is zero.
+		if (badgeCount > 0) {
+			textBadge.setVisibility(View.VISIBLE);
+		} else {
+			textBadge.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -113,10 +161,9 @@
 		case R.id.c7u:
 			fragment.openKMusicPage();
 			EventAgentWrapper.onEvent(getContext(), "k_singer_diange");
-			// Opening the request page clears the badge for the rest of this view's life; only a
-			// new init sets it again.
-			badgeCount = 0;
-			textBadge.setVisibility(View.INVISIBLE);
+			// Opening the request page clears the badge until setBadgeCount or init brings a new
+			// count.
+			setBadgeCount(0);
 			break;
 		case R.id.c7v:
 			fragment.openRecommendTab();
